Backing out of the camera leaves the output prepared for the photo behind. On Android 10 and later that is an image row in MediaStore with no picture in it, and photoUri still points at it. Callers need a Navigation.discardPhoto() that removes the prepared output, clears photoUri and reports whether anything was deleted. Taking and reading a photo should work as today.

The output for a photo is prepared before the camera has taken anything. From Android 10, a new MediaStore image row is inserted, and photoUri keeps its Uri after the camera returns. That is right when the user takes the picture. When the user backs out, the row still exists without image data, and photoUri looks the same as it does after a successful shot. Each cancelled attempt therefore leaves one more row, which some gallery apps probably show as a broken image.

Nothing here can tell that the camera was cancelled, because the result goes to the activity that launched it. CustomerServiceActivity, for instance, calls startCameraActivity(0) and later reads Navigation.photoUri. So the cleanup has to be something the launching activity asks for when its result is not OK. Deleting the previous output automatically at the next startCameraActivity call is tempting, but it would be wrong: that earlier photo may be a good one that is still being uploaded or displayed. An explicit discardPhoto() keeps that decision with the caller, and code that never calls it gets what it gets today.

The deletion depends on the kind of Uri. The MediaStore row and the FileProvider Uri used from Android 7 are both content Uris, so contentResolver.delete handles both. Before Android 7 the output is a plain file Uri, which has no provider behind it, and the resolver would throw IllegalArgumentException for it. I therefore compare the scheme with ContentResolver.SCHEME_FILE and delete that path through File. This needs one import, and the class comment has to say that photoUri stays set only until the output is discarded.

Suppose photoUri is content://media/external/images/media/42 after a cancelled capture on Android 10. At present row 42 stays and photoUri keeps that value. With discardPhoto(), the row is deleted, photoUri becomes null and the call returns true. On Android 8 with a FileProvider Uri for 1700000000000.jpg that the camera never wrote, there is no file to remove. The call returns false, but photoUri is still cleared, so false means that nothing was deleted rather than that something went wrong.

If photoUri is already null, discardPhoto() returns false without touching storage, so a second call is harmless. If there is no last activity, it also returns false but leaves photoUri set, because the output has not been dealt with and a later call can still remove it. The caller must not use discardPhoto() after a successful capture, since it would delete the real picture, and the comment says so. A test should pin down a content Uri that is deleted and cleared, a file Uri whose file disappears, a missing file that returns false with photoUri cleared, and a repeated call that returns false.

@@ -5,11 +5,13 @@
  * launches plainly. The startIs methods gate launching on UserSp: a missing token or user sends
  * the user to LoginActivity, an unfinished profile to UserPerfectVolunteerActivity, and a role
  * other than "101" to VipCenterActivity. startCameraActivity keeps the photo's output Uri in
- * photoUri, which stays set for reading once the camera returns.
+ * photoUri, which stays set for reading once the camera returns. If the camera returns without a
+ * picture, discardPhoto deletes that prepared output and clears photoUri.
  */
 package com.branoto.zyydt.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -191,6 +193,25 @@
     }
 
     /**
+     * Deletes the output that startCameraActivity prepared and clears photoUri. Call it when the
+     * camera returns without a picture; after a successful capture it would delete the photo.
+     * Returns true only if something was deleted, so a file the camera never wrote gives false.
+     * Without a last activity nothing happens and photoUri stays set.
+     */
+    fun discardPhoto(): Boolean {
+        val uri = photoUri ?: return false
+        val lastActivity = ActivityCollectorUtil.getLastActivity() ?: return false
+        photoUri = null
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider stands behind a plain file Uri, so the resolver cannot delete it.
+            uri.path?.let { File(it).delete() } ?: false
+        } else {
+            // Covers both the MediaStore row and the FileProvider Uri.
+            lastActivity.contentResolver.delete(uri, null, null) > 0
+        }
+    }
+
+    /**
      * Picks where the camera writes. From Android 10 it inserts a new MediaStore image row,
      * external when storage is mounted and internal otherwise. From Android 7 it uses a
      * FileProvider Uri for <millis>.jpg in the app's DCIM files directory. Before that it uses a
